The score detail screen receives a grade string from the pager that opens it, but never shows it. Only the earned-over-total line and the detail list appear, so the grade the student got for the term is lost on this page. When the totals are missing, the header shows nothing at all, even if a grade exists. I want the grade shown in the header, after the score when both totals are known and on its own when they are not. The score part should look exactly as it does today.

Today the fragment takes three strings and a list through newInstance, and initData reads all three back into mMytotal, mSemetotal and gradeS. In initView only the first two are used. When both are non-empty according to StringUtils.isEmpty, the label gets "总分：". The value view gets a SpannableString of the form earned + "分/" + total + "分", with a ForegroundColorSpan in "#6bc5b8" over the first mMytotal.length()+1 characters. That span covers the earned number and the "分" after it. gradeS is read and then dropped. Nothing in initView or initEvent touches it.

The caller passes a real grade. The pager builds this fragment with newInstance(mMytotal,mSemetotal,gradeS,detailBeanArrayList) and labels the page "得分明细". The value is clearly meant for this page, and the gap is that the display never got written. A second weakness follows from the same block. If either total is empty the whole header is skipped. The label and value views then keep whatever the layout gives them, probably placeholder or empty text, even when a grade is available to show.

The feature is to render the grade inside the existing total line. The binding has only two text views in the header, tv_acade_record_seme and tv_acade_record_total, plus the divider line. Adding a third view would mean changing the layout and the generated binding. Appending to the value text keeps the change in this file. The grade gets a different style from the score so it reads as a separate piece of information. Bold fits, because the earned score already owns the teal colour.

To build a line with two independently styled parts, a SpannableStringBuilder is the natural tool. With the current SpannableString the whole string has to be concatenated first and the offsets computed by hand. A builder lets me append the score part, span it, then append a separator and the grade and span that from the recorded start to the builder's length. I move this into a private helper, buildTotalText, that takes the two presence flags and returns a CharSequence. initView then only decides the label and sets the text. The helper applies the score span over exactly 0 to mMytotal.length()+1, the same as today, so the score part looks identical.

The label logic becomes three-way. If both totals are present the label stays "总分：", as now. If the totals are missing but the grade is present, the label becomes "等级：" and the value is just the grade. If neither is present, nothing is set, which is the current behaviour when the totals are missing. I compute hasScore with the same two StringUtils.isEmpty checks as the existing condition, so the rule for what counts as a usable total does not move. hasGrade uses StringUtils.isEmpty the same way.

The highlight colour now appears in the helper instead of inline, so I lift "#6bc5b8" into a private constant next to TAG, along with the two-space separator between score and grade. Both are private, so nothing outside the class can depend on them. TAG and newInstance keep their names and signatures, and the pager's call compiles and behaves as before apart from the newly visible grade.

Imports change to match. SpannableString is no longer used once the builder takes over, so its import becomes SpannableStringBuilder. StyleSpan and android.graphics.Typeface are new, for the bold span. Spanned and ForegroundColorSpan stay, since the helper still uses SPAN_EXCLUSIVE_EXCLUSIVE and the colour span.

Three comments become false or incomplete and need mending. The header comment at the top describes the fragment as showing a detail list and a highlighted earned-over-total line. It should say the grade follows that line, or stands alone when the totals are missing. The javadoc on newInstance only talks about the list, so I add a sentence saying gradeS is shown in the total line and that empty values are tolerated. The Chinese comment inside initView about showing the earned score and total also gains a clause about the grade.

Take mMytotal "85", mSemetotal "100", gradeS "良好". Today the label is "总分：" and the value is "85分/100分", with "85分" (indices 0 to 3) in teal, and the grade never appears. With the new lines the label is the same. The value is "85分/100分  良好": the score part is eight characters, the separator brings the length to ten, and "良好" occupies 10 to 12 in bold. The teal span still covers 0 to 3.

A second case is mMytotal null, mSemetotal "100", gradeS "A". Today hasScore would be false, the if block is skipped, and the header shows nothing from this fragment. With the new lines hasScore is false and hasGrade is true, so the label reads "等级：" and the value is "A" in bold, with no separator and no colour span. The score-span code is not reached, so mMytotal.length() is never called on a null.

Other edge cases. The separator is appended only when both parts exist, so a grade-only line has no leading spaces and a score-only line has no trailing ones. If gradeS is empty and the totals are present, the output equals today's text and span exactly. The detail list, the empty view and hiding line are untouched. The lifecycle order the header comment relies on, initData before initView, is unchanged. The helper reads the fields initData fills, just as the old inline code did.

A test, probably a Robolectric-style fragment test built through newInstance, should pin down four cases. With score and grade, the total view's text is "85分/100分  良好", there is a ForegroundColorSpan from 0 to 3 and a bold StyleSpan from 10 to 12. With score only, the text is "85分/100分", there is one colour span and no StyleSpan. With grade only, the label is "等级：" and the value is the grade with a bold span over its whole length. With neither, both views still hold their layout text.

@@ -1,16 +1,19 @@
 /*
  * Fragment, despite its class name, that shows a list of score details and a highlighted
- * earned-over-total line. newInstance packs the two totals, a grade string and the detail list
+ * earned-over-total line followed by the grade, or the grade alone when either total is missing.
+ * newInstance packs the two totals, a grade string and the detail list
  * into the arguments. initData reads the arguments back and creates the adapter, and initView then
  * uses both of them. The lifecycle therefore has to call initData before initView.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
     /**
      * The ArrayList goes in through putSerializable and is cast back in initData; a null or empty
-     * list is accepted and leads to the empty state.
+     * list is accepted and leads to the empty state. gradeS is shown in the total line, after the
+     * score when both totals are given, and may be null or empty.
      */
     public static AcademicRecordsDetailActivity newInstance(String mMytotal,String mSemetotal,String gradeS, ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> data) {
         Bundle args = new Bundle();
@@ -52,6 +56,12 @@
     }
 
     public static final String TAG = "AcademicRecordsDetailActivity";
+
+    /** Colour of the earned score in the total line. */
+    private static final String SCORE_HIGHLIGHT_COLOR = "#6bc5b8";
+
+    /** Separator between the score part and the grade part of the total line. */
+    private static final String GRADE_SEPARATOR = "  ";
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -84,15 +94,12 @@
     @Override
     public void initView() {
 
-        // 显示实得分数/总分，实得分数部分高亮
-        if(!StringUtils.isEmpty(mMytotal)&&!StringUtils.isEmpty(mSemetotal)){
-            tv_acade_record_seme.setText("总分：");
-            String show ;
-            show = mMytotal+"分/"+mSemetotal+"分";
-            SpannableString s = new SpannableString(show);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6bc5b8"));
-            s.setSpan(span,0,mMytotal.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_acade_record_total.setText(s);
+        // 显示实得分数/总分，实得分数部分高亮；有等级时在其后显示等级（无总分时只显示等级）
+        boolean hasScore = !StringUtils.isEmpty(mMytotal)&&!StringUtils.isEmpty(mSemetotal);
+        boolean hasGrade = !StringUtils.isEmpty(gradeS);
+        if(hasScore||hasGrade){
+            tv_acade_record_seme.setText(hasScore ? "总分：" : "等级：");
+            tv_acade_record_total.setText(buildTotalText(hasScore, hasGrade));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +116,29 @@
 
     }
 
+    /**
+     * Builds the text of the total line. The score part reads earned "分/" total "分", with the
+     * earned number and the following "分" highlighted. A non-empty grade follows the score after
+     * a separator, or stands alone when the score part is absent, and is shown in bold.
+     */
+    private CharSequence buildTotalText(boolean hasScore, boolean hasGrade) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasScore) {
+            builder.append(mMytotal).append("分/").append(mSemetotal).append("分");
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(SCORE_HIGHLIGHT_COLOR));
+            builder.setSpan(span,0,mMytotal.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasGrade) {
+            if (hasScore) {
+                builder.append(GRADE_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(gradeS);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_academic_records_detail;
